Every getter that returns a themed icon or color spells out for itself how the theme flag picks between its two variants. The same decision stands in 26 separate conditionals, so any one of them can drift or be inverted without the others showing it, and any correction to the rule has to be repeated 26 times. The rule should be stated once and govern every themed asset, drawables and colors alike. Nothing may change for callers: the same getters, static or instance as today, returning the same values for either state of the flag, decided at each call.

Each getter here is a single return statement with the same shape: it asks ThemeManager.INSTANCE.isEnabled() and returns one of two ints. There are 26 of them. Twenty-four return a drawable id, getThemeColor returns a color resource id, and getBgColor returns a packed color. The int means something different in those three groups, but the decision in front of it is the same each time: flag on gives the first value, flag off gives the second.

I have checked the pairs as they stand and none of them is inverted. In every drawable getter the "_2" name sits on the enabled side and the plain name on the other. So there is no wrong icon to correct today, and I do not want to present this as if there were. What is wrong is the structure: a policy that belongs to the whole class exists only as 26 copies that happen to agree.

That matters because of how a mistake would look. If someone adds a getter and writes the two branches the wrong way round, or negates the flag in one of them, the code compiles, both ids are valid, and the screen shows a perfectly good icon in the wrong theme. The lines are also long, with the condition taking up the front half, so the part that differs, the two resource names, is the part furthest to the right.

The present code tries to cover this with prose. The comment above getZixunIcon says that an enabled flag selects the "_2" drawable and that every drawable getter below follows the same rule. That is true, but nothing holds the getters to it. It also speaks only of drawables, while getBgColor and getThemeColor follow the very same decision with values that carry no "_2" suffix.

The remedy I settle on is a private static method, pick, that takes the enabled variant and the base variant and returns the one the flag calls for. Each getter then becomes a call that names its two values and nothing else. The flag is read in exactly one line of these getters' shared path, so a future correction to the decision is made there and reaches all 26 together.

It has to be static because getZixunIcon, getHomeIcon, getVideoIcon and getBgColor are static and could not call an instance method without going through INSTANCE. The instance getters can call a static method unqualified, so one helper serves both groups. It is private because it is a detail of how this class answers, and I see no reason for a screen to hand in its own pair of ids.

One tempting shortcut is to read the flag once into a field when the singleton is constructed and let the getters use that. It would also remove the repetition, but it would freeze the theme at class load. PuzzleLayoutAdapter, for example, asks for getRandomIcon while binding precisely so that a switch appears on the next bind. The helper therefore asks ThemeManager afresh each time, as every getter does now.

Another route is to derive the variant from the name by appending "_2" and looking the resource up at run time. The suffix is consistent across the drawables, but colorBlueMain and colorPink2 do not follow it, and the two values in getBgColor are not resources at all. It would also trade a compile-time check that both names exist for a failure at run time. Passing both constants explicitly keeps that check.

I also consider making all the getters static while I am here, since the mixture is a little awkward. That is a different matter and it would hurt: Kotlin code reads several of these as properties on the singleton, such as ThemeIcons.INSTANCE.vip60Icon, and that syntax does not work for a static Java method. Signatures, modifiers and names therefore stay exactly as they are, and only the bodies differ.

Taking getHomeIcon as an example, with the flag on the present conditional yields R.drawable.icon_home_selected_2, and with it off R.drawable.icon_home_selected. Under the new form the call is pick(R.drawable.icon_home_selected_2, R.drawable.icon_home_selected), and the helper returns its first argument when the flag is on and its second when it is off. The two results match the present ones in both states.

getBgColor deserves a separate look because its values are literals with the top bit set. With the flag off it gives 0xffeb26ff today, which as a signed int is -1366273. The literal is already an int, the parameter is an int and so is the return type, so there is no widening or boxing on the way and the same bits come out. With the flag on it gives 0xff6042fe before and after. Callers that pass the result straight to setTextColor or a paint see no difference.

There is one small difference in evaluation: both values are now evaluated before the flag is read, where the conditional evaluates only the chosen one. For int literals and resource id fields that has no side effect, and both names already have to exist for the class to compile. The flag is still read exactly once per call, so a getter cannot mix two states of the theme within one answer.

The helper does leave one hazard, since two int parameters can be swapped without complaint. I keep the order the conditionals already use, enabled first, so each pair carries over in the order it is written now and can be compared name by name. The parameters are called enabledVariant and baseVariant, and the comment on getZixunIcon changes to state that order for every getter, colors included. The explanation of the flag itself moves to the helper, where it describes the code directly beneath it.

A test should pin the mapping rather than the helper. For each of the 26 getters it would assert the expected value with the flag on and again with it off, which catches a swapped pair as well as an inverted rule. It should also flip the flag between two calls to the same getter, say getRandomIcon, and expect the second answer to follow, so that nobody later caches the result. How a test can set the flag on ThemeManager still has to be checked; the assertions need nothing else beyond the resource constants.

@@ -12,19 +12,19 @@
 public final class ThemeIcons {
 
     /**
-     * An enabled flag selects the "_2" drawable, a disabled flag the base one; every drawable
-     * getter below follows the same rule.
+     * Every getter below, colors included, hands its two values to pick: the variant for the
+     * enabled theme first, the base variant second. For drawables the first is the "_2" one.
      */
     public static final int getZixunIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_zixun_selected_2 : R.drawable.icon_zixun_selected;
+        return pick(R.drawable.icon_zixun_selected_2, R.drawable.icon_zixun_selected);
     }
 
     public static final int getHomeIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_home_selected_2 : R.drawable.icon_home_selected;
+        return pick(R.drawable.icon_home_selected_2, R.drawable.icon_home_selected);
     }
 
     public static final int getVideoIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_shipin_selected_2 : R.drawable.icon_shipin_selected;
+        return pick(R.drawable.icon_shipin_selected_2, R.drawable.icon_shipin_selected);
     }
 
     /**
@@ -32,7 +32,7 @@
      * needs no resource lookup. Both values have alpha 0xff and are fully opaque.
      */
     public static final int getBgColor() {
-        return ThemeManager.INSTANCE.isEnabled() ? 0xff6042fe : 0xffeb26ff;
+        return pick(0xff6042fe, 0xffeb26ff);
     }
 
     /**
@@ -40,19 +40,19 @@
      * static getters above.
      */
     public final int getAddTextIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_add_text_2 : R.drawable.icon_add_text;
+        return pick(R.drawable.icon_add_text_2, R.drawable.icon_add_text);
     }
 
     public final int getSearchBgIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.bg_search_normal_2 : R.drawable.bg_search_normal;
+        return pick(R.drawable.bg_search_normal_2, R.drawable.bg_search_normal);
     }
 
     public final int getBrightnessIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_brightness_selected_2 : R.drawable.icon_brightness_selected;
+        return pick(R.drawable.icon_brightness_selected_2, R.drawable.icon_brightness_selected);
     }
 
     public final int getEditIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.collage_icon_edit_2 : R.drawable.collage_icon_edit;
+        return pick(R.drawable.collage_icon_edit_2, R.drawable.collage_icon_edit);
     }
 
     /**
@@ -60,47 +60,47 @@
      * appears there once that list rebinds.
      */
     public final int getRandomIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.collage_icon_random_2 : R.drawable.collage_icon_random;
+        return pick(R.drawable.collage_icon_random_2, R.drawable.collage_icon_random);
     }
 
     public final int getContrastIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_contrast_selected_2 : R.drawable.icon_contrast_selected;
+        return pick(R.drawable.icon_contrast_selected_2, R.drawable.icon_contrast_selected);
     }
 
     public final int getCutIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.cutout_icon_cut_select_2 : R.drawable.cutout_icon_cut_select;
+        return pick(R.drawable.cutout_icon_cut_select_2, R.drawable.cutout_icon_cut_select);
     }
 
     public final int getDeleteIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_delete_red_2 : R.drawable.icon_delete_red;
+        return pick(R.drawable.icon_delete_red_2, R.drawable.icon_delete_red);
     }
 
     public final int getEdgeContrastIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.edit_icon_contrast_select_2 : R.drawable.edit_icon_contrast_select;
+        return pick(R.drawable.edit_icon_contrast_select_2, R.drawable.edit_icon_contrast_select);
     }
 
     public final int getEdgeIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.edit_icon_edge_select_2 : R.drawable.edit_icon_edge_select;
+        return pick(R.drawable.edit_icon_edge_select_2, R.drawable.edit_icon_edge_select);
     }
 
     public final int getPaintIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.bg_edit_item_select_paint_2 : R.drawable.bg_edit_item_select_paint;
+        return pick(R.drawable.bg_edit_item_select_paint_2, R.drawable.bg_edit_item_select_paint);
     }
 
     public final int getSaturationIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.edit_icon_saturation_select_2 : R.drawable.edit_icon_saturation_select;
+        return pick(R.drawable.edit_icon_saturation_select_2, R.drawable.edit_icon_saturation_select);
     }
 
     public final int getRubberIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.cutout_icon_rubber_select_2 : R.drawable.cutout_icon_rubber_select;
+        return pick(R.drawable.cutout_icon_rubber_select_2, R.drawable.cutout_icon_rubber_select);
     }
 
     public final int getGuideBgIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.bg_function_guide_2 : R.drawable.bg_function_guide;
+        return pick(R.drawable.bg_function_guide_2, R.drawable.bg_function_guide);
     }
 
     public final int getTryIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_try_2 : R.drawable.icon_try;
+        return pick(R.drawable.icon_try_2, R.drawable.icon_try);
     }
 
     /**
@@ -108,31 +108,31 @@
      * AppUtils.getColor2, before use as a color.
      */
     public final int getThemeColor() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.color.colorBlueMain : R.color.colorPink2;
+        return pick(R.color.colorBlueMain, R.color.colorPink2);
     }
 
     public final int getMyIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.bg_my_2 : R.drawable.bg_my;
+        return pick(R.drawable.bg_my_2, R.drawable.bg_my);
     }
 
     public final int getPortraitIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.cutout_icon_portrait_select_2 : R.drawable.cutout_icon_portrait_select;
+        return pick(R.drawable.cutout_icon_portrait_select_2, R.drawable.cutout_icon_portrait_select);
     }
 
     public final int getSaturationSelectedIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_saturation_selected_2 : R.drawable.icon_saturation_selected;
+        return pick(R.drawable.icon_saturation_selected_2, R.drawable.icon_saturation_selected);
     }
 
     public final int getSelectFlagIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.common_icon_select_flag_2 : R.drawable.common_icon_select_flag;
+        return pick(R.drawable.common_icon_select_flag_2, R.drawable.common_icon_select_flag);
     }
 
     public final int getVip60Icon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_vip60_2 : R.drawable.icon_vip60;
+        return pick(R.drawable.icon_vip60_2, R.drawable.icon_vip60);
     }
 
     public final int getVipWhiteIcon() {
-        return ThemeManager.INSTANCE.isEnabled() ? R.drawable.icon_vip_white_2 : R.drawable.icon_vip_white;
+        return pick(R.drawable.icon_vip_white_2, R.drawable.icon_vip_white);
     }
 
     /**
@@ -143,6 +143,17 @@
     }
 
     /**
+     * The one place that decides which variant applies: an enabled flag selects enabledVariant, a
+     * disabled flag baseVariant. The flag is read on every call and must not be cached here, or a
+     * theme switch would no longer reach views that rebind. The values are returned untouched, so
+     * resource ids and packed colors can both be passed. It is static so that the static getters
+     * can use it too.
+     */
+    private static int pick(int enabledVariant, int baseVariant) {
+        return ThemeManager.INSTANCE.isEnabled() ? enabledVariant : baseVariant;
+    }
+
+    /**
      * Created eagerly when the class loads, so the instance getters never see a null singleton.
      */
     public static final ThemeIcons INSTANCE = new ThemeIcons();
